Requesting an on/off state for a mother-and-baby purifier function crashes with a ClassCastException when the state is given as the device's own on/off text instead of a Boolean. Both forms should be accepted, so that a state in attribute form can be sent as a command.

The requested state arrives as a plain object, and the only conversion is the cast `(boolean)value`. That works for a `Boolean` and for nothing else. Yet the on/off attributes also have a text form, held in `AmcMBConst.CmdValue.boolTrue` and `AmcMBConst.CmdValue.boolFalse`. A caller holding a state in that form gets a ClassCastException before the switch on the constant is reached, although the request is perfectly clear.

I want the conversion in one small helper, `isOn`, which recognises the two text constants first and otherwise falls back to the same cast. Converting at every call site would spread knowledge of the attribute text into code that should not need it. `Boolean.parseBoolean` is tempting but wrong here: it quietly reads any unrecognised text as false, so a garbled request would become an off command, which is a bad outcome for something like the child lock. It would also hard-code a spelling that the constants already own.

With `Boolean.TRUE`, `b` is true today and stays true. With `boolTrue` passed as the value, the present cast throws; with the helper, `b` becomes true. With `boolFalse` it also throws today and will give false. An `Integer` 1, or text matching neither constant, still fails with the ClassCastException, which I prefer to guessing. The comparison is exact, so a different letter case counts as unrecognised. Null never reaches the helper, because the existing check leaves `b` at false.

The device class keeps its extra function states as `Boolean` values, so callers passing those on see no difference. A test should pin down that, for each function, the text constants yield the same command as the matching Boolean, that null still means off, and that unknown text and a number are still rejected. Whether any screen already passes the text form remains to be checked, but the fix does not depend on it.

@@ -67,7 +67,7 @@
 
         boolean b = false;
         if(value != null) {
-            b = (boolean)value;
+            b = isOn(value);
         }
 
         switch (this) {
@@ -139,6 +139,21 @@
         return cmds;
     }
 
+    /**
+     * Reads a requested state given either as a Boolean or as the attribute text
+     * (CmdValue.boolTrue / CmdValue.boolFalse, exact match). Anything else is not an on/off
+     * value and fails with a ClassCastException rather than being taken as off.
+     */
+    private static boolean isOn(@NonNull Object value) {
+        if (AmcMBConst.CmdValue.boolTrue.equals(value)) {
+            return true;
+        }
+        if (AmcMBConst.CmdValue.boolFalse.equals(value)) {
+            return false;
+        }
+        return (boolean)value;
+    }
+
     public String getCode() {
         return code;
     }
